SeekSlider can only be moved by touch. Someone working with a hardware keyboard or a directional pad cannot reach it at all, so the values it sets are out of their reach. Let the slider take focus and show it. Left and right should move the value by a useful amount even when the steps are very fine or very coarse, and stop at the snap value instead of passing over it. Home and End should go to the two ends. Listeners should hear of key moves and their end just as they do for a drag. Touch must behave as before.

The slider is a plain View whose constructor sets up its paints and nothing else. A bare View is not a focus stop unless something makes it one, and the only input path here is onTouchEvent, which passes whatever it does not know to super. So a person with a keyboard or a directional pad has no way to land on the slider, and if they did, an arrow key would do nothing to the value.

The first need is therefore focus. I call setFocusable(true) in the constructor, and leave focus in touch mode alone, so tapping the slider does not start stealing focus. The consequence to be open about is that every slider becomes a stop when focus travels through a screen. Since the call runs after super has read the attributes, it also wins over a layout that declares the view unfocusable. I accept that, because a slider that cannot be reached is the very problem, and code that wants otherwise can still call setFocusable(false) later.

The next question is how far one press goes. One step is the obvious answer, and it is wrong for this widget. The default is 1000 steps, and the adjustment panel sets 1024, so a single step per press would need hundreds of presses to cross the track. A fixed share of the range is better, and a fiftieth feels right: with the defaults, pressing right at 0 aims for 0.02, which is step 20 and stays 0.02.

A fixed share alone breaks at the other extreme. setValue rounds to the nearest step, so with 5 steps between 0 and 1 a move of 0.02 from 0 amounts to a tenth of a step and rounds straight back to 0. The key would be dead forever. Taking the larger of one step and a fiftieth of the range cures this: the same press then goes to 0.2. Whatever the step count, a press away from the ends shifts the value by at least one step.

Then there is the snap value. The class promises that a value dragged near it takes it, and key moves need their own version of that promise. Reusing a nearness window would be a trap, because a press that starts on the snap value and lands inside the window would be pulled back. What I want instead is that a press which would jump over the snap value stops on it, and the next press carries on from there.

Take a range of -1 to 1 with 1024 steps and a snap value of 0, with the slider at -0.01953125, which is step 502. A press to the right adds 0.04 and aims for 0.02046875, which would round to step 522, or 0.01953125, skipping zero altogether. With the crossing check the press gives exactly 0. The press after that starts on the snap value, finds nothing strictly between itself and its target, and goes to 0.0390625. At present neither press changes anything.

The crossing check has to compare against the snap value as the slider can really show it. Suppose 10 steps between 0 and 1, a snap value of 0.31 and a current value of 0.3. The raw 0.31 lies between 0.3 and the target 0.4, so the move would be sent to 0.31, rounded back to 0.3, and the slider would be stuck there. Rounding the snap value first gives the very value the slider already holds, the check sees no crossing, and the press reaches 0.4. For that I need the clamping and rounding inside setValue as something I can ask for without storing it, so I move that arithmetic unchanged into a private helper, onStep, and setValue stores its result and invalidates as before.

Listeners matter as much as the value. The panels implement both onProgressChanged and onStopTrackingTouch, and probably do their final work, such as saving a state, in the second. So a key move reports each change through the first and the release of the key through the second. Holding a key gives a run of changes and one end, which is the shape of a drag, and no listener needs new code. I considered a separate callback for keys, but adding a method to the interface would break every implementer for no gain.

To know when a key move ends I remember which key last moved the value. Its release ends the move; the release of any other key goes to super as usual. A key-up can also go elsewhere if focus leaves while the key is down, for instance because something else requests focus. onFocusChanged therefore ends a pending move when focus is lost, so a listener is not left waiting for the end.

What happens at the ends of the track deserves care. If a press cannot move the value, the handler returns false, so the key stays free for ordinary focus navigation and the user can leave the slider sideways. But someone holding right until the maximum should not be thrown onto the next control by key repeat. While the held key is the one that moved the value, I keep consuming it even though the value stands still, and I do not tell the listener about changes that did not happen. Only a fresh press at the end moves on.

Home and End simply aim for min and max and ignore the snap value, since they name a destination. For the arrows, right means towards max, which agrees with how the thumb is placed along the track, and because the distance is a share of max minus min it stays correct if the two are reversed. Keys pressed with a modifier, and all keys on a disabled slider, go to super, so shortcuts built on the arrows are left alone.

Focus also has to be seen. The thumb is a circle of radius 8 times the density, so I draw a circle of radius 11 times the density in valuePaint beneath it when the view is focused, which shows as a coloured ring. That needs no further paint, and the unfocused picture is unchanged. In a very low view the ring could be clipped at top and bottom, which still has to be checked in the layouts. I invalidate on every focus change rather than rely on the superclass doing so.

A test should pin the arithmetic and the callbacks. With the defaults, right gives 0.02 with one onProgressChanged, and the release gives one onStopTrackingTouch. With 5 steps right gives 0.2. The crossing case must stop at 0 and then leave it, and the 0.31 case must reach 0.4. At the maximum a fresh press must return false with no callback, while a repeat of the key that got there returns true. Finally, losing focus with a key down must report the end exactly once, and plain setValue must still tell the listener nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +13,9 @@
 
 /**
  * A horizontal slider for a value between min and max, in a number of steps. A value dragged near
- * the snap value takes it. The listener hears of each dragged change and of the drag's end.
+ * the snap value takes it. With focus, the left and right keys move the value and the home and end
+ * keys take it to min and max. The listener hears of each change by drag or key, and of the end of
+ * the drag or the key press.
  */
 public class SeekSlider extends View {
 
@@ -20,6 +24,12 @@
 
     void onStopTrackingTouch(SeekSlider slider);
   }
+
+  /** The part of the range that a left or right key moves by, unless one step is more. */
+  private static final float KEY_MOVE = 0.02f;
+
+  /** The pressed key that moved the value last, until its move ends. */
+  private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
   private float min = 0f;
   private float max = 1f;
@@ -42,6 +52,7 @@
     valuePaint.setColor(0xFF1E88E5);
     valuePaint.setStrokeWidth(2 * density);
     thumbPaint.setColor(0xFFFFFFFF);
+    setFocusable(true);
   }
 
   public void setOnSeekBarChangeListener(@Nullable OnSeekBarChangeListener listener) {
@@ -64,7 +75,7 @@
     setValue(value);
   }
 
-  /** The value that a value dragged near it snaps to; null for none. */
+  /** The value that a value dragged near it snaps to, and that keys stop at; null for none. */
   public void setSnapValue(@Nullable Float snapValue) {
     this.snapValue = snapValue;
   }
@@ -75,10 +86,15 @@
 
   /** Shows the value, kept between min and max and on a step; the listener is not told. */
   public void setValue(float value) {
+    this.value = onStep(value);
+    invalidate();
+  }
+
+  /** The value of the step nearest to the given value, between min and max. */
+  private float onStep(float value) {
     float range = max - min;
     float clamped = Math.min(Math.max(value, Math.min(min, max)), Math.max(min, max));
-    this.value = range == 0 ? min : min + Math.round((clamped - min) / range * steps) * range / steps;
-    invalidate();
+    return range == 0 ? min : min + Math.round((clamped - min) / range * steps) * range / steps;
   }
 
   /** Where the value lies between min (0) and max (1). */
@@ -129,6 +145,78 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveByKey(keyCode, keyTarget(-1));
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveByKey(keyCode, keyTarget(1));
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return moveByKey(keyCode, min);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return moveByKey(keyCode, max);
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (heldKey != KeyEvent.KEYCODE_UNKNOWN && heldKey == keyCode) {
+      endKeyMove();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+      // The key's release goes to another view.
+      endKeyMove();
+    }
+    invalidate();
+  }
+
+  /** Where a key leads towards max (1) or min (-1); a snap value on the way there stops it. */
+  private float keyTarget(int direction) {
+    float target = value + direction * Math.max(1f / steps, KEY_MOVE) * (max - min);
+    if (snapValue != null) {
+      // Compared as shown, on its step, or a snap value between two steps could hold the value fast.
+      float snap = onStep(snapValue);
+      if ((snap - value) * (snap - target) < 0) {
+        return snap;
+      }
+    }
+    return target;
+  }
+
+  /** False if the value cannot move, so that the key can move the focus, unless it is still held. */
+  private boolean moveByKey(int keyCode, float target) {
+    float before = value;
+    setValue(target);
+    if (value == before) {
+      return heldKey == keyCode;
+    }
+    heldKey = keyCode;
+    if (listener != null) {
+      listener.onProgressChanged(this, value);
+    }
+    return true;
+  }
+
+  private void endKeyMove() {
+    heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float y = getHeight() / 2f;
@@ -138,6 +226,9 @@
     float zero = min < 0 && max > 0 ? start + (-min / (max - min)) * (end - start) : start;
     canvas.drawLine(start, y, end, y, trackPaint);
     canvas.drawLine(zero, y, thumbX, y, valuePaint);
+    if (isFocused()) {
+      canvas.drawCircle(thumbX, y, 11 * density, valuePaint);
+    }
     canvas.drawCircle(thumbX, y, 8 * density, thumbPaint);
   }
 }
